The mapper keeps each layout in two places that have to be kept in step by hand. Its tag is listed in one table, and its binding class is picked in a separate if/else chain. That chain ends in a catch-all that builds the option-item binding for any id not matched earlier. A layout added to the table but not to the chain would quietly get the wrong binding. A call with layout id 0 and an unrecognised tag already gets an option-item binding instead of null. Each layout should be declared once, with its tag, id and binding together. Ids the mapper does not own should always give null.

Today a layout is known to this mapper in two separate places. The static block puts its root tag and layout id into LAYOUT_IDS. Then getDataBinder picks the binding class through a chain of comparisons against R.layout constants. The chain has three explicit branches and a final return of LayoutOptionItemBindingImpl. A comment beside it explains that this last return is reached only for layout_option_item, "since the tag check already limits layoutId to the four ids in LAYOUT_IDS". That argument holds only while the table and the chain list the same four layouts. Nothing enforces that.

The argument also has a hole even with the current four. getLayoutId returns 0 for a null or unknown tag. The check compares that result with the layoutId argument. If a caller passes 0 as layoutId and the view's tag is anything unknown, the comparison is 0 against 0. The check passes, none of the three branches match, and the method builds a LayoutOptionItemBindingImpl around a view that is not an option item. The comment above the check says 0 never matches a resource id. That is true of resource ids, but not of the argument. Given the tag "layout/unknown_0" and layoutId 0, the present lines return a LayoutOptionItemBindingImpl. The class comment promises null for an id the mapper does not know.

The cause of both problems is that nothing ties the list of owned layouts to the way their bindings are built. So I want each layout declared exactly once, with its name, its id and the way to construct its binding side by side. A small private interface, BindingFactory, with a single create(component, view) method stands for "how to build this layout's binding". A SparseArray keyed by layout id holds one factory per owned layout. SparseArray is already used for BR_NAMES, it fits int keys, and no new import is needed.

I considered keeping the chain and making its last arm explicit, with a comparison for layout_option_item and an exception or null after it. That fixes the fallthrough but leaves two lists to keep in step, so the next layout can still be half-registered. I also considered lambdas or method references for the factories. The file sticks to plain Java 7 constructs such as the diamond operator and explicit overrides, so anonymous classes with an @Override create method are the conservative choice. They are wordier, but they cannot fail on an older language level.

A static register helper takes the layout name, the id and the factory. It puts "layout/" + name + "_0" into LAYOUT_IDS and the factory into the new table. The two maps are always filled together, so LAYOUT_IDS goes back to being purely a tag-to-id lookup for getLayoutId. The factory table takes over the job of saying which layouts the mapper owns. Its comment says so, and the LAYOUT_IDS comment drops the claim that it serves as that set. The tag format is still built as "layout/<name>_0". The tags accepted stay exactly the four strings the static block spells out today: activity_duoya, activity_vip, layout_option and layout_option_item. The table declaration has to sit before the static block, because static initialisers run in textual order and register writes into it.

getDataBinder becomes a lookup. It first fetches the factory for layoutId. If there is none, the id is not one of this mapper's layouts, and it returns null straight away so a merged mapper can try its others. That replaces the containsValue scan over LAYOUT_IDS, and it also closes the layoutId 0 hole, because nothing is ever registered under 0. For an owned id it reads the tag and applies the same check as before: a null tag, or a tag whose looked-up id differs from layoutId, throws IllegalArgumentException with the unchanged message text. Otherwise it returns factory.create(component, view). The comment above the check is reworded so that it no longer speaks of resource ids in general. The long comment about the fallthrough goes, because there is no fallthrough left.

For the ordinary cases, results stay as they are. With the tag "layout/layout_option_item_0" and layoutId R.layout.layout_option_item, the old lines reach the final return and build LayoutOptionItemBindingImpl. The new lines find the registered factory, pass the check and build the same class. With the tag "layout/activity_vip_0" and layoutId R.layout.activity_duoya, the old lines fail the check, find the id among LAYOUT_IDS values and throw. The new lines find the activity_duoya factory, fail the same check and throw the same message. A known tag with a foreign layout id gave null before and still does.

The one difference a caller can notice is the 0 case. The tag "layout/unknown_0" with layoutId 0 gives null instead of a LayoutOptionItemBindingImpl. A null tag with layoutId 0 already gave null and still does. In practice DataBindingUtil probably resolves the id through getLayoutId and refuses 0 before calling here, but the public method should not depend on that. One more small difference is that view.getTag() is no longer called for ids the mapper does not own. Nothing visible depends on that call.

The other getDataBinder overload, which takes several views, still returns null, since no layout here has a merge root. getLayoutId and convertBrIdToString keep their bodies and results. The BR_NAMES entries stay in the static block after the registrations, so the BR table is filled exactly as before.

A test should pin down a few things. Each of the four tags with its matching id yields the expected BindingImpl class. A mismatched or null tag on an owned id throws IllegalArgumentException with the "is invalid. Received:" text. An id the mapper does not own yields null whatever the tag is, including layoutId 0 with an unknown tag, which is the case that used to produce an option-item binding. A check that every id reachable through getLayoutId has a factory would also guard against a future layout being only half declared.

@@ -27,19 +27,51 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Root tag to layout id; it also serves as the set of layouts this mapper owns.
+     * Builds the binding for one layout from its inflated root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Root tag to layout id, filled only through register.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Layout id to the factory for its *BindingImpl; it also serves as the set of layouts this
+     * mapper owns.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     /**
      * BR id to variable name, filled from BR so the two always agree.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
-        LAYOUT_IDS.put("layout/activity_duoya_0", R.layout.activity_duoya);
-        LAYOUT_IDS.put("layout/activity_vip_0", R.layout.activity_vip);
-        LAYOUT_IDS.put("layout/layout_option_0", R.layout.layout_option);
-        LAYOUT_IDS.put("layout/layout_option_item_0", R.layout.layout_option_item);
+        register("activity_duoya", R.layout.activity_duoya, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityDuoyaBindingImpl(component, view);
+            }
+        });
+        register("activity_vip", R.layout.activity_vip, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityVipBindingImpl(component, view);
+            }
+        });
+        register("layout_option", R.layout.layout_option, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LayoutOptionBindingImpl(component, view);
+            }
+        });
+        register("layout_option_item", R.layout.layout_option_item, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LayoutOptionItemBindingImpl(component, view);
+            }
+        });
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.activity, "activity");
         BR_NAMES.put(BR.adapter, "adapter");
@@ -48,30 +80,29 @@
         BR_NAMES.put(BR.type, "type");
     }
 
+    /**
+     * Records a layout under its root tag "layout/<name>_0" together with the factory for its
+     * binding, so the tag lookup and the construction cannot drift apart.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        FACTORIES.put(layoutId, factory);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory == null) {
+            // Not one of the app's layouts, so a layout from another mapper ends in null here.
+            return null;
+        }
         Object tag = view.getTag();
         // A null tag, or one naming another layout, fails the check; getLayoutId returns 0 for an
-        // unknown tag, and 0 never matches a resource id.
+        // unknown tag, and 0 never matches a registered layout id.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) {
-            // Only the app's own layouts throw, so a layout from another mapper still ends in null
-            // here.
-            if (LAYOUT_IDS.containsValue(layoutId)) {
-                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
-            }
-            return null;
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_duoya) {
-            return new ActivityDuoyaBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_vip) {
-            return new ActivityVipBindingImpl(component, view);
-        } else if (layoutId == R.layout.layout_option) {
-            return new LayoutOptionBindingImpl(component, view);
-        }
-        // Reached only for layout_option_item, since the tag check already limits layoutId to the
-        // four ids in LAYOUT_IDS; for example the tag "layout/layout_option_item_0" gives
-        // R.layout.layout_option_item and lands here.
-        return new LayoutOptionItemBindingImpl(component, view);
+        return factory.create(component, view);
     }
 
     /**
